The home screen's lazy list takes each item's key straight from the content, with nothing ensuring the keys differ. Compose requires unique keys in a lazy list and throws when two items with the same key are laid out together, so one repeated entry can take down the whole home screen. Repeated entries should all display, and items whose key is already unique must keep it.

The builder reads the size of the content's list items and creates a HomeListItemKeyFunction with variant 0 as keyFunction, which supplies the item keys. Nothing between that function and the list compares one key with another. Compose treats a key as an item's identity within the list and throws an IllegalArgumentException when it has to compose two items with the same key in one pass. Whether the content ever repeats an entry is decided elsewhere, and I have to assume it can, since a feed put together from several sources probably gives no such promise. The builder knows both the count and the keys, so the rule can be enforced here.

Dropping the key function would avoid the crash, but items would then be identified by position, and remembered state would land on the wrong item whenever the list shifts. Adding the index to every key has the same flaw. Skipping repeated items would hide content and make the count disagree with the indices that the content type function and the renderer work with. So I keep every item and change only the keys that repeat an earlier one.

Take three items with the keys "a", "b", "a". Today positions 0 and 2 both answer "a", and the list fails once both are composed together. With the new lines position 0 keeps "a", position 1 keeps "b" and position 2 answers "a#2". A trickier case is "a", "a", "a#2": the made-up key must not take one that a real item owns. I therefore put all the original keys into a set before making any new one, so the result is "a", "a#3", "a#2", and the third item is left alone.

A made-up key is always a string, whatever type the original has, so two items keyed 7 become 7 and "7#2". A string can still be stored in saved instance state, which Compose on Android needs from lazy list keys. The number depends on the order among equal items, so swapping two of them swaps their identity, which is acceptable because their keys never told them apart. The keys are now worked out for the whole list each time the builder is invoked instead of on request. That is two linear passes and a set copy plus a little extra work per repeat, which should be fine for a home feed.

The content type function stays as it is, because content types are meant to be shared between items. The renderer receives the content and not the keys, so it is untouched. The class comment says the keys come from HomeListItemKeyFunction, so it has to mention the repeated ones. A test should pin down that distinct keys come through unchanged, that "a", "b", "a" gives three different keys with the first two intact, that "a", "a", "a#2" leaves the third alone, and that an empty list still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy list: when invoked with a LazyListScope, it registers one item per
  * entry in the content's list items. Keys and content types both come from HomeListItemKeyFunction
- * over the same content, told apart by variants 0 and 1. Every item is drawn by one
+ * over the same content, told apart by variants 0 and 1; a key that repeats an earlier one gets a
+ * number added, so that no two items share a key. Every item is drawn by one
  * HomeListItemRenderer that receives all the captured state.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +63,26 @@
         // The item count and the key and content-type functions all read the same content instance
         // captured at construction.
         int size = content.getListItems().size();
-        HomeListItemKeyFunction keyFunction = new HomeListItemKeyFunction(content, 0);
+        Function1 itemKeyFunction = new HomeListItemKeyFunction(content, 0);
+        List<Object> keys = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            keys.add(itemKeyFunction.invoke(index));
+        }
+        // A lazy list must not contain the same key twice. The first item with a key keeps it; each
+        // later one gets the key plus "#" and the lowest number, from 2 up, that no other item uses.
+        Set<Object> takenKeys = new HashSet<>(keys);
+        Set<Object> seenKeys = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            Object itemKey = keys.get(index);
+            if (!seenKeys.add(itemKey)) {
+                int number = 2;
+                while (!takenKeys.add(itemKey + "#" + number)) {
+                    number++;
+                }
+                keys.set(index, itemKey + "#" + number);
+            }
+        }
+        Function1 keyFunction = position -> keys.get((Integer) position);
         HomeListItemKeyFunction contentTypeFunction = new HomeListItemKeyFunction(content, 1);
         HomeListItemRenderer renderer = new HomeListItemRenderer(content, mediaPreparationManager,
                 this.playerSurfaceProvider, onAction, listState, timestamp, coroutineScope, firstState, secondState);
